Calling `observe` a second time on the "has more" footer leaves the first set of sources attached, so both sets write to the same views and old data can overwrite new. Calling `observe` again should switch the footer to the new sources only.

Each call to `observe` builds a new `HasMoreLiveData` and registers `::onChanged` on it. The manager keeps no reference to that mediator, so a later call cannot detach the earlier one. The existing comment admits this: two calls attach two independent observers that write to the same views. That makes it unsafe to point an existing footer at other sources while the first lifecycle owner is still alive.

I want `observe` itself to do the switching. Asking callers to detach first would add a step that is easy to forget, and ignoring the second call would keep the old sources, which is the wrong result. Calling `removeObservers` with a lifecycle owner would mean remembering the owner too, because the second call may pass a different one. Keeping the last mediator in `observedData` and one `stateObserver` instance is enough, since `removeObserver` matches by instance and works whichever owner was used. A new `::onChanged` conversion on each call would not reliably give the same observer, so the instance has to be a field.

Take a call with sources A, then one with sources B, under a live owner. Today a later state change from A still reaches `onChanged` and can overwrite what B has set. With the change, the first call finds `observedData` null and just attaches; the second removes `stateObserver` from A's mediator before attaching to B's, so only B drives the views. If the same sources are passed twice, a state change runs `onChanged` once instead of twice. A single call behaves as it does now.

If the first owner is already destroyed, its observer is gone and `removeObserver` does nothing. The manager now holds its latest mediator for as long as it lives, which is acceptable because the mediator only serves this footer. The comment in `observe` becomes false and has to be rewritten. A test should call `observe` twice, emit from the first sources and check that the views do not move, then emit from the second and check that they do.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import atws.app.R
 import atws.shared.ui.component.LinkTextView
 import resources.StringResources
@@ -30,6 +31,14 @@
     private val linkTextView: LinkTextView = container.requireViewById<LinkTextView>(linkTextViewId)
     val infoView: View = container.requireViewById<View>(infoViewId)
 
+    // One shared instance, because removeObserver finds the observer to detach by instance.
+    private val stateObserver = Observer<HasMoreLiveData.State> { state -> onChanged(state) }
+    private var observedData: HasMoreLiveData? = null
+
+    /**
+     * Binds the footer to the given sources. Can be called again to switch to other sources or to
+     * another lifecycle owner: the sources of the previous call no longer affect the footer.
+     */
     fun observe(
         lifecycleOwner: LifecycleOwner,
         isTradeListOverflowedToObserver: LiveData<Boolean?>,
@@ -37,15 +46,17 @@
         filtersToObserve: LiveData<Set<*>?>,
         accountManagementLinkToObserve: LiveData<AccountManagementLink?>
     ) {
-        // Each call builds a fresh mediator, so calling observe twice attaches two independent
-        // observers that both write to the same views.
+        // Each call builds a fresh mediator, so the previous one is detached first. Otherwise both
+        // would write to the same views.
+        observedData?.removeObserver(stateObserver)
         val data: HasMoreLiveData = HasMoreLiveData(
             isTradeListOverflowedToObserver,
             isTradeListIncompleteToObserve,
             filtersToObserve,
             accountManagementLinkToObserve
         )
-        data.observe(lifecycleOwner, ::onChanged)
+        observedData = data
+        data.observe(lifecycleOwner, stateObserver)
     }
 
     private fun onChanged(state: HasMoreLiveData.State) {
